A folder gives access to its direct children only, as one mixed list. Anyone who needs a folder deeper in the course outline, by its id, has to write the recursion and type checks themselves, and again to learn which folders lead down to it. Let a folder answer these questions itself: which of its children are folders, which folder at or below it has a given id, and what trail leads there. It should also tell whether any folder in that tree still needs its detail loaded, so a failed lookup can be judged. Existing accessors must behave as before.

The class exposes an outline one level at a time. getItems returns the direct children as a list of CourseOutlineObject, with one entry per native child, and its comment describes exactly that: three children, indexes 0 to 2, a list of three. Nothing there goes further down. A folder can itself be a child, because Folder extends the element type, and the bean conversion in the program already tests outline objects with instanceof Folder. So the data forms a tree, while the Java surface only offers its first layer.

The gap shows as soon as somebody starts from an id. GetId returns the id of this one folder, and there is no counterpart that goes from an id to a folder. A caller holding the root and the id of a nested folder has to call getItems, pick out the folders, compare ids and recurse. For a trail of parent folders it has to do the same again while remembering the way down. That knowledge belongs with the class that owns the children.

Take a root with id "r" whose children are a document, a folder "a" and a folder "b", where "a" holds a folder "a1". Today getItems on the root gives three objects, and "a1" is not among them; reaching it takes a second getItems call on "a" after a cast. With the new methods, getFolders on the root gives "a" and "b", findFolder("a1") gives the nested folder, and getFolderPath("a1") gives the list "r", "a", "a1". Asking for "zz" gives an empty path, and findFolder turns that into null.

I build everything on getItems and do not add native methods. A native search would need a matching function on the C++ side, which this class cannot supply by itself, and it would tie the feature to a particular version of the linked library. Walking the wrapper vector directly is the other option the class suggests, since GetItemsWrappers is right there. It would let a search stop converting siblings once it finds a match, but it would also repeat the position handling that getItems already encapsulates. Reusing getItems keeps one place responsible for turning native elements into Java objects.

getFolders is the smallest piece and the others lean on it. It goes through getItems and keeps the entries that are instances of Folder, in their existing order. A folder without subfolders gives an empty list, never null, which matches what getItems promises when the native result is null. The instanceof test also skips a null entry, should the conversion ever produce one, so the recursion never calls a method on a missing child.

The path is the fundamental result and the single folder is derived from it. getFolderPath first compares the requested id with its own GetId; on a match it returns a list holding only itself. Otherwise it asks each subfolder in turn, and the first non-empty answer is prefixed with the current folder and returned. findFolder takes the last element of that list. Writing the two as separate recursions would risk them disagreeing when an id occurs twice; this way both always settle on the first match in depth-first order.

The starting folder is part of the search. Calling findFolder("r") on the root above returns the root itself, and the path has one entry. I prefer that to searching only below, because a caller that receives an id from elsewhere does not have to treat the root as a special case, and a trail that starts with the folder it was asked on is what a breadcrumb wants. The comments state it, since either reading would be reasonable from the names alone.

A missing result is ambiguous on its own. The class carries a flag, read with GetNeedLoadDetail, which by its name marks a folder whose contents are probably still to be fetched. If "b" is in that state, a lookup for something inside it comes back empty although the folder may exist. hasUnloadedFolders returns true when the flag is set on this folder or on any folder below it, and stops at the first one. In the example, with the flag set only on "b", it gives true on the root and false on "a". I keep it as a separate question so that a lookup stays a plain read and never starts loading anything.

A null id fails with NullPointerException on the comparison, and the comments say so; treating it as "not found" would hide a caller's mistake. A folder whose id was never set probably reports an empty string, so a search for an empty id could match such a folder, which follows from plain equality. The recursion assumes a real tree. With a folder placed beneath itself, a search could recurse until the stack overflows, but an outline of that shape makes no sense, so I add no tracking of visited folders.

Every folder a search visits, except the match itself, has its whole child list converted by getItems, so a search over a large outline costs more than one over a single level. Repeated lookups probably also hand out fresh Java objects for the same native folder, so callers should compare ids instead of references. Whether a setter called on a found folder reaches the tree depends on how the conversion wraps the element, exactly as it already does for entries from getItems, and that still has to be checked before anybody relies on it.

Nothing existing changes in signature or result: the native accessors, getItems and setItems keep their code, and FolderBean still reads and fills a folder as it does now. Only the class comment, which names the new lookups, and the comment on getItems, which says that nested folders are not expanded, gain a remark. A test should pin down the order and filtering of getFolders, a path of one for the starting folder, a path of three for the nested case, null and an empty list for an unknown id, the first match when an id appears twice, and the loading flag set at the root, deep down and nowhere. These tests need the native library loaded, because even constructing a Folder allocates through it.

@@ -3,7 +3,8 @@
  * annotations name the C++ type, its header and the linked library, and each native method
  * forwards to the matching C++ getter or setter. getItems and setItems convert the native child
  * vectors to and from Java lists: they read through the wrapper vector and write through the plain
- * object vector.
+ * object vector. The folder lookups (getFolders, findFolder, getFolderPath, hasUnloadedFolders)
+ * are plain Java: they walk the tree through getItems and need no further native methods.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -44,6 +45,22 @@
 	public native boolean GetNeedLoadDetail();
 	public native void SetNeedLoadDetail(boolean isNeedLoadDetail);
 
+	/**
+	 * Tells whether this folder or any folder below it still has its NeedLoadDetail flag set.
+	 * While that is so, findFolder and getFolderPath may miss a folder that is not loaded yet.
+	 */
+	public boolean hasUnloadedFolders() {
+		if (GetNeedLoadDetail()) {
+			return true;
+		}
+		for (Folder folder : getFolders()) {
+			if (folder.hasUnloadedFolders()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public native int GetLocalItemsCount();
 	public native void SetLocalItemsCount(int totalItem);
 
@@ -63,6 +80,16 @@
 	public native @StdString String GetId();
 	public native void SetId(@StdString String id);
 
+	/**
+	 * Returns the folder with the given id, looking at this folder first and then at every folder
+	 * below it, or null if there is none. If an id occurs twice, the first one in depth-first
+	 * order wins. A null id throws NullPointerException.
+	 */
+	public Folder findFolder(String id) {
+		ArrayList<Folder> path = getFolderPath(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	public native @StdString String GetTitle();
 	public native void SetTitle(String title);
 
@@ -75,7 +102,8 @@
 	/**
 	 * Uses capacity() of the wrapper vector as the child count and moves its position to each
 	 * index before ObjectWrapperUtil converts that element. Three children give indexes 0, 1 and 2
-	 * and a list of three, and a null result gives an empty list rather than null.
+	 * and a list of three, and a null result gives an empty list rather than null. Nested folders
+	 * are not expanded; findFolder and getFolderPath look below them.
 	 */
 	public ArrayList<CourseOutlineObject> getItems(){
         Pointer retItems = GetItemsWrappers();
@@ -87,6 +115,20 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns only those direct children that are folders, in the order getItems gives them. A
+     * folder without subfolders gives an empty list.
+     */
+    public ArrayList<Folder> getFolders() {
+        ArrayList<Folder> folders = new ArrayList<>();
+        for (CourseOutlineObject item : getItems()) {
+            if (item instanceof Folder) {
+                folders.add((Folder) item);
+            }
+        }
+        return folders;
     }
 
     @Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObjectWrapper>")
@@ -102,4 +144,26 @@
         courseOutlineObject.AddList(items);
         this.SetItems(courseOutlineObject);
     }
+
+    /**
+     * Returns the folders that lead from this folder down to the one with the given id, both ends
+     * included. The list holds only this folder if the id is its own, and is empty if no folder
+     * here or below has the id. A null id throws NullPointerException.
+     */
+    public ArrayList<Folder> getFolderPath(String id) {
+        ArrayList<Folder> path = new ArrayList<>();
+        if (id.equals(GetId())) {
+            path.add(this);
+            return path;
+        }
+        for (Folder folder : getFolders()) {
+            ArrayList<Folder> pathBelow = folder.getFolderPath(id);
+            if (!pathBelow.isEmpty()) {
+                path.add(this);
+                path.addAll(pathBelow);
+                break;
+            }
+        }
+        return path;
+    }
 }
